The row binding for payment types chooses its icon in a roundabout way. While binding, it sets extra marker bits on a local copy of the dirty flags. It then reads both icons conditionally from those bits and patches the result afterwards. Two of those bits, and the pair set for the dimmed flag, are never read at all. The content-visibility value is computed the same way, outside the block that reads the model. I want this logic simplified so each derived value is computed directly where the model is read. The bound views must behave exactly as they do today.

Today executeBindings snapshots the dirty flags and reads the model fields when bit 0x1 or 0x2 is set. It then runs two more blocks guarded by the same 0x3 test. The first ORs 0x8 or 0x4 into the local flags depending on itemShowPrice. The second ORs 0x20 and 0x80 for an enabled item, or 0x10 and 0x40 for a disabled one. None of 0x4, 0x8, 0x40 or 0x80 is ever tested again in those lines. Only 0x10 and 0x20 are consulted, and only to decide whether item.disabledIcon or item.icon gets read.

After the main block, the icon is put together in three steps. itemDisabledIcon is read when 0x10 is set, and itemIcon is read when 0x20 is set. A final block then overwrites itemIcon with itemDisabledIcon when the item is not enabled, and forces it to null when no bits are set. showContent has the same shape. A nested ternary re-tests the 0x3 mask, even though every view write already sits behind that mask. The result is correct, but a reader has to trace bit arithmetic to learn a simple fact: an enabled item shows item.icon and a disabled one shows item.disabledIcon.

The cleaner shape follows from what the code already does. The only place item is dereferenced for the other fields is the non-null branch inside the 0x3 block. I will read the icon there with the same choice, itemEnabled ? item.icon : item.disabledIcon, and set it to null in the null-item branch. showContent becomes itemShowPrice || hasNote, computed right after hasNote. Both join the other derived locals in the definite-assignment defaults of the outer else. All the marker bits, the two conditional icon reads and the patch-up block then go away.

I also considered keeping the bits and only deleting the unused 0x4/0x8/0x40/0x80 assignments. That would still leave 0x10/0x20 as an indirect way to branch on a boolean the method already holds in itemEnabled. Folding the choice into the model read removes the indirection entirely, so I prefer it. The alternative of computing the icon next to the ImageViewBindingAdapter call would need another null check on item. That call sits behind the 0x3 mask anyway, so reading the icon next to the other fields is the natural spot.

Consider a disabled item with both drawables set and dirty flags 0x1. Today 0x10 and 0x40 are added, itemDisabledIcon becomes item.disabledIcon and itemIcon starts null. The patch-up block then assigns the disabled icon, so ivIcon shows item.disabledIcon. With the new lines, the non-null branch picks item.disabledIcon directly and ivIcon gets the same drawable. An enabled item today gets 0x20, reads item.icon and skips the patch-up. The new ternary yields item.icon, so nothing changes there.

The edge cases are a null item and an empty dirty mask. With a null item and flags 0x2, today itemEnabled is false, 0x10 is set, and the item != null guard yields null for itemDisabledIcon. The patch-up therefore leaves null, and ivIcon is cleared. The new null branch assigns null directly. showContent keeps its result for the null item too: itemShowPrice and hasNote are both false there today and afterwards, since the blank check on a null note is presumably false as before. With flags 0, the outer else gives showContent false and itemIcon null in both versions. No view is written in that case anyway.

Two comments need care. The class header currently says the local dirtyFlags gets bit 0x10 or 0x20 chosen from enabled. That stops being true, so I will reword it to say the derived values are computed in the same pass that reads the model. The showContent explanation moves with its computation. The trace comment about itemDisabledIcon and the forced-null comment disappear with their code, and a short comment on the icon choice replaces them. Drawable stays imported because itemIcon is still declared with that type.

The text colors, visibilities, texts and checked state are all set by the same calls as before. Callers rely on the tvPrice color flipping between 0xffbdbdbd and 0xff333333 as the item's enabled state changes, and on llRoot being clickable, and neither is touched. A test worth having binds a disabled item and then an enabled one with two distinct drawables. It should check that ivIcon's drawable is the disabled one and then the normal one. With a null item it should check that the drawable is cleared and llContent is gone.

@@ -3,8 +3,8 @@
  * built from item.hint, an optional note, and a radio button that mirrors item.selected. setItem
  * stores and observes the model, and executeBindings runs once bit 0x1 (model) or 0x2 (full
  * refresh) is set. It derives the text color, visibilities and icon from item.enabled, item.dimmed
- * and item.note. Inside executeBindings the local copy of dirtyFlags also gets bit 0x10 or 0x20,
- * chosen from enabled, which decides whether the disabled or the normal icon is read.
+ * and item.note. Inside executeBindings every derived value, the icon included, is computed once
+ * in the same pass that reads the model.
  */
 package unnamed;
 
@@ -157,6 +157,8 @@
         java.lang.String priceText;
         java.lang.String itemLabel;
         java.lang.String itemNote;
+        Drawable itemIcon;
+        boolean showContent;
 
         if ((dirtyFlags & 0x3L) != 0) {
             java.lang.String itemPrice;
@@ -169,6 +171,8 @@
                 itemSelected = item.selected;
                 itemLabel = item.label;
                 itemNote = item.note;
+                // An enabled item shows item.icon, a disabled one item.disabledIcon.
+                itemIcon = itemEnabled ? item.icon : item.disabledIcon;
             }
             else {
                 itemEnabled = false;
@@ -177,27 +181,7 @@
                 itemPrice = null;
                 itemLabel = null;
                 itemNote = null;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (itemShowPrice) {
-                    dirtyFlags |= 0x8L;
-                }
-                else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                // Enabled sets 0x20 so that item.icon is read below; disabled sets 0x10 so that
-                // item.disabledIcon is read instead. Exactly one of the two is set whenever the
-                // 0x3 mask matched.
-                if (itemEnabled) {
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x80L;
-                }
-                else {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                }
+                itemIcon = null;
             }
             // tvTitle's text is item.hint wrapped in resource strings: app_space, app_kh_l and
             // app_rmb before it, and app_kh_r appended afterwards.
@@ -216,6 +200,10 @@
             // subtitle's visibility.
             hasNote = StringUtils.isAllNotBlank(new java.lang.String[]{itemNote});
             priceText = pricePrefix + tvTitle.getResources().getString(R.string.app_kh_r);
+            // The content area shows when either the price line or the note is shown. For example,
+            // dimmed false with a note that passes the blank check gives showContent true, with
+            // tvTitle hidden and tvSubtitle visible.
+            showContent = itemShowPrice || hasNote;
         }
         else {
             // Defaults exist only for Java's definite assignment; with no dirty bits no view is
@@ -228,30 +216,8 @@
             priceText = null;
             itemLabel = null;
             itemNote = null;
-        }
-
-        // The content area shows when either the price line or the note is shown. For example,
-        // dimmed false with a note that passes the blank check gives showContent true, with
-        // tvTitle hidden and tvSubtitle visible.
-        final boolean showContent = ((dirtyFlags & 0x3L) != 0)
-                ? itemShowPrice
-                    ? true
-                    : hasNote
-                : false;
-        // Trace for a disabled item: bit 0x10 is set, so itemDisabledIcon is item.disabledIcon;
-        // itemIcon starts null because 0x20 is clear, and the block below replaces it with the
-        // disabled icon. For an enabled item the reverse holds and the replacement is skipped. A
-        // null item gives null for both.
-        final Drawable itemDisabledIcon = ((dirtyFlags & 0x10L) != 0 && item != null) ? item.disabledIcon : null;
-        Drawable itemIcon = ((dirtyFlags & 0x20L) != 0 && item != null) ? item.icon : null;
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (!itemEnabled) {
-                itemIcon = itemDisabledIcon;
-            }
-        }
-        else {
-            // Forced to null when no bits are set, though ivIcon is not written in that case.
             itemIcon = null;
+            showContent = false;
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
